A pricing reference carries two groups of values that only make sense together: the temporary item start and end dates, and the recurring-charge sequence with its list of valid values. Today each value is stored alone, so a range that ends before it starts, or a sequence missing from its own list, travels through ordering unnoticed. I want callers to be able to store each group as a whole and have a contradictory one refused, and to ask any pricing reference, however it was filled, which groups disagree. Existing accessors must keep accepting everything they accept now.

The class is a plain carrier, and its own comments admit the gap. The field comment on the temporary dates says that they are set independently and that nothing checks their order. The comment above RcSequenceValidValuesX9 says that nothing checks that RcSequenceX9 is one of these values. So the object holds both the rule and the value that breaks it, and never compares them.

The cause is that every setter takes one value and assigns it. setTemporaryItemEndDateX1 knows only the end date, and setRcSequenceX9 knows only the sequence. Neither is wrong by itself. What is missing is a place that looks at a whole group, and this class is the natural one because it owns both halves of each group.

The obvious alternative is to put the checks into the existing setters. I reject that because it makes the result depend on call order. Someone moving a range from March to June and setting the start first passes through a moment when the new start is later than the old end, and a strict setter would throw although the final range is fine. The same happens when a sequence is set before its new list. Existing callers may use any order, so the single setters keep assigning without looking.

I therefore want two complementary things. The first is a pair of setters that take a complete group, setTemporaryItemRangeX1 and setRcSequenceChoiceX9, for code that has both halves in hand. Each checks before it assigns, so a refusal leaves the earlier values as they were. The second is findValueConflicts, which examines whatever the object holds at that moment and works for references filled through the old setters as well.

For findValueConflicts I prefer returning a result to throwing. An ImplementedProduct holds an array of these references, so a caller probably wants to go through all of them and collect everything that is off. A String array suits a class that already hands out its valid values that way, and an empty array means that nothing disagrees. The entries are public constants, so callers can compare against a name and need not parse a sentence.

Take a start of 10 March and an end of 1 March of the same year. Under the present lines both dates are stored and both getters return them, with no sign of trouble. Afterwards the two single setters still store them, but findValueConflicts returns one entry, TemporaryItemRangeReversed. Passing the same pair to setTemporaryItemRangeX1 throws IllegalArgumentException with both dates in the message, and stores neither.

For the sequence, take valid values A and B and a chosen sequence of C. Today setRcSequenceX9 assigns C and getRcSequenceX9 would hand it on as if it were fine. Afterwards that assignment still works, findValueConflicts returns RcSequenceNotAllowed, and allowsRcSequenceX9 answers false for C and true for A. With B as the choice the result is an empty array.

Unset values need a deliberate answer, because null is how this class says that nothing was given. A range with only one date set is open on the other side, so it cannot be reversed and counts as ordered. Equal dates count as ordered too, since I only object to a start that is strictly after the end. A null sequence means that no choice has been made yet, which is not a contradiction.

The valid-value list has two empty forms, null and an array of length zero. I treat both as "no list supplied", so any sequence passes. A stricter reading of the empty array is possible, but some code that fills these objects probably produces an empty array when there is simply nothing to list, and flagging all of those would make the report useless. An array that has been sized but not filled is different: its null entries match no sequence, so a chosen sequence is reported until the list contains it.

RcMonthsInAdvanceX9 stays out of the report. Its comment already says that an unset value reads as 0 and cannot be told apart from an explicit zero, so I cannot tell whether it was ever supplied. I also do not know of a rule tying it to the sequence, and I would rather leave that unsaid than invent one. The comment should say that it is not judged, so nobody assumes otherwise.

The objects inside remain mutable and shared. Dates are stored by reference, and the indexed setter overwrites an entry of the caller's own array. A range that passed setTemporaryItemRangeX1 can therefore be reversed later by changing one of the Date objects. I keep storing references so that the group setters behave like the single ones, and I compute conflicts on every call without remembering an answer. That way a later mutation shows up the next time someone asks.

Keeping no result also means that no instance field is needed. The class is Serializable with a fixed serialVersionUID, and I do not want to alter its serialized form for the sake of a check. Static constants and methods leave it alone. The method names matter as well: a public no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and a mapping layer could start writing it out. So the public queries start with has, allows and find.

The comparison rules belong in two private static helpers that take their values as arguments. The queries pass in the current fields and the group setters pass in the proposed values, so the two can never drift apart on what counts as valid. Several comments turn false at the same time: the opening one says that no field depends on another, and both field comments say that nothing checks. They have to point to the group setters and to the report.

A test should pin down the reversed range, equal dates and each half-open range, then a sequence inside the list, one outside it, and the null and empty lists. It should confirm that both conflicts at once come back with the range first, and that a refused group setter leaves the previous values in place. It should also set a reversed range through the single setters and see no exception, because that is the promise to existing callers. One last case overwrites the chosen entry by index and expects the report to notice.

@@ -3,8 +3,11 @@
  * catalog pricing, total prices, current and previous quote offers, action, one-time and recurring
  * override information, two distribution channels, a distribution flag, replace-offer data, a
  * cross-product rule ID, a temporary date range and recurring-charge sequencing values. Every
- * accessor stores or returns a reference or primitive with no checks, so no field depends on
- * another and unset ones read as null, false or 0.
+ * single-value accessor stores or returns a reference or primitive with no checks, and unset
+ * fields read as null, false or 0. Two groups of fields only make sense together: the temporary
+ * dates, and the recurring-charge sequence with its valid values. setTemporaryItemRangeX1 and
+ * setRcSequenceChoiceX9 check a whole group before storing it, and findValueConflicts reports
+ * the groups that disagree however they were filled.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -16,7 +19,10 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 	public class ImplementedPricingReference 
 		implements 
@@ -26,6 +32,16 @@
 			private static final long serialVersionUID = 117945229065723L;
 		public static final String JDK_VERSION = "5.0";
 		/**
+		 * Reported by findValueConflicts when TemporaryItemStartDateX1 is after
+		 * TemporaryItemEndDateX1.
+		 */
+		public static final String CONFLICT_TEMPORARY_ITEM_RANGE = "TemporaryItemRangeReversed";
+		/**
+		 * Reported by findValueConflicts when RcSequenceX9 is missing from
+		 * RcSequenceValidValuesX9.
+		 */
+		public static final String CONFLICT_RC_SEQUENCE = "RcSequenceNotAllowed";
+		/**
 		 * The field is AssignedPricingID while its type is AssignedPricingReferenceID; the
 		 * accessors follow the field name.
 		 */
@@ -58,21 +74,25 @@
 		private ReplaceOfferInfo ReplaceOfferInfo;
 		private String CrossProductRuleID;
 		/**
-		 * The start and end dates are set independently and nothing checks that the start precedes
-		 * the end. Date is mutable and stored by reference, so changing the passed Date later
-		 * changes this object too.
+		 * The single setters store the start and end dates independently and accept any order;
+		 * setTemporaryItemRangeX1 takes both and refuses a start after the end. Date is mutable
+		 * and stored by reference either way, so changing the passed Date later changes this
+		 * object too and can reverse a range that was checked when it was set.
 		 */
 		private Date TemporaryItemStartDateX1;
 		private Date TemporaryItemEndDateX1;
 		private ImplementedDistributionChannel ImmediatePaymentOCDistributionChannelX1;
 		private ChargeOverrideInformation RecurringChargesOverrideInformationX1;
 		/**
-		 * Unset, this reads as 0, which cannot be told apart from an explicit zero.
+		 * Unset, this reads as 0, which cannot be told apart from an explicit zero, so
+		 * findValueConflicts does not judge it.
 		 */
 		private int RcMonthsInAdvanceX9;
 		private String RcSequenceX9;
 		/**
-		 * Nothing checks that RcSequenceX9 is one of these values.
+		 * The single setters do not check that RcSequenceX9 is one of these values;
+		 * setRcSequenceChoiceX9 does. A null or empty array means that no list was supplied, and
+		 * then every sequence is allowed.
 		 */
 		private String[] RcSequenceValidValuesX9;
 		/**
@@ -126,6 +146,13 @@
 		public Date getTemporaryItemEndDateX1(){
 			return TemporaryItemEndDateX1;	
 		}
+		/**
+		 * False only when both temporary dates are set and the start is after the end. Equal
+		 * dates are in order, and a missing date leaves the range open on that side.
+		 */
+		public boolean hasOrderedTemporaryItemRangeX1(){
+			return isOrderedRange(TemporaryItemStartDateX1, TemporaryItemEndDateX1);
+		}
 		public ImplementedDistributionChannel getImmediatePaymentOCDistributionChannelX1(){
 			return ImmediatePaymentOCDistributionChannelX1;	
 		}
@@ -147,6 +174,36 @@
 		 */
 		public String getRcSequenceValidValuesX9(int index){
 			return RcSequenceValidValuesX9[index];	
+		}
+		/**
+		 * Tells whether the given sequence could be chosen under the current valid values,
+		 * without storing it. Null stands for no choice and is always allowed.
+		 */
+		public boolean allowsRcSequenceX9(String value){
+			return isAllowedSequence(value, RcSequenceValidValuesX9);
+		}
+		/**
+		 * False only when a sequence is set, valid values were supplied and the sequence is not
+		 * among them.
+		 */
+		public boolean hasAllowedRcSequenceX9(){
+			return allowsRcSequenceX9(RcSequenceX9);
+		}
+		/**
+		 * Returns the CONFLICT_ constant of every group of fields whose values contradict each
+		 * other, the temporary range first, or an empty array when there is none. The answer is
+		 * worked out anew on each call, because the dates and the valid values can change behind
+		 * this object.
+		 */
+		public String[] findValueConflicts(){
+			List<String> conflicts = new ArrayList<String>();
+			if (!hasOrderedTemporaryItemRangeX1()) {
+				conflicts.add(CONFLICT_TEMPORARY_ITEM_RANGE);
+			}
+			if (!hasAllowedRcSequenceX9()) {
+				conflicts.add(CONFLICT_RC_SEQUENCE);
+			}
+			return conflicts.toArray(new String[conflicts.size()]);
 		}
 		/**
 		*	Set Methods
@@ -193,6 +250,19 @@
 		public void setTemporaryItemEndDateX1(Date value){
 			this.TemporaryItemEndDateX1 = value;	
 		}			
+		/**
+		 * Stores both temporary dates together. Either may be null for a range that is open on
+		 * that side. A start after the end gives IllegalArgumentException and leaves both fields
+		 * as they were.
+		 */
+		public void setTemporaryItemRangeX1(Date start, Date end){
+			if (!isOrderedRange(start, end)) {
+				throw new IllegalArgumentException("TemporaryItemStartDateX1 " + start
+					+ " is after TemporaryItemEndDateX1 " + end);
+			}
+			this.TemporaryItemStartDateX1 = start;
+			this.TemporaryItemEndDateX1 = end;
+		}
 		public void setImmediatePaymentOCDistributionChannelX1(ImplementedDistributionChannel value){
 			this.ImmediatePaymentOCDistributionChannelX1 = value;	
 		}			
@@ -205,15 +275,54 @@
 		public void setRcSequenceX9(String value){
 			this.RcSequenceX9 = value;	
 		}			
+		/**
+		 * Stores the sequence together with the values it may take. A null sequence stores the
+		 * list with no choice made. A sequence missing from a supplied list gives
+		 * IllegalArgumentException and leaves both fields as they were.
+		 */
+		public void setRcSequenceChoiceX9(String sequence, String[] validValues){
+			if (!isAllowedSequence(sequence, validValues)) {
+				throw new IllegalArgumentException("RcSequenceX9 " + sequence
+					+ " is not one of " + Arrays.asList(validValues));
+			}
+			this.RcSequenceX9 = sequence;
+			this.RcSequenceValidValuesX9 = validValues;
+		}
 		public void setRcSequenceValidValuesX9(String[] value){
 			this.RcSequenceValidValuesX9 = value;	
 		}
 		/**
 		 * Overwrites one entry of the caller-supplied array in place and cannot add entries, so
-		 * the array must be sized before this is used.
+		 * the array must be sized before this is used. Overwriting the entry that RcSequenceX9
+		 * names can leave a conflict, which findValueConflicts then reports.
 		 */
 		public void setRcSequenceValidValuesX9(int index ,String value){
 			this.RcSequenceValidValuesX9[index] = value;	
+		}
+		/**
+		*	Check Methods
+		**/
+		/**
+		 * The one rule for temporary ranges, shared by the query and by the setter that takes
+		 * both dates.
+		 */
+		private static boolean isOrderedRange(Date start, Date end){
+			return start == null || end == null || !start.after(end);
+		}
+		/**
+		 * The one rule for sequences, shared in the same way. Null entries in the list match
+		 * nothing.
+		 */
+		private static boolean isAllowedSequence(String sequence, String[] validValues){
+			if (sequence == null || validValues == null || validValues.length == 0) {
+				return true;
+			}
+			for (int i = 0; i < validValues.length; i++) {
+				if (sequence.equals(validValues[i])) {
+					return true;
+				}
+			}
+			return false;
 		}		
 		/**
 		*	Clone Methods
